The ad metadata hands out whatever number was given for width and height, including negative ones. Layout code commonly uses values such as -1 and -2 to mean "fill the parent" or "wrap the content", and these come back as if they were measurements. A negative width or height should be reported as absent, so that ad sizes in the metadata can be trusted. Zero and positive sizes must stay as they are.

getHeight and getWidth promise the vertical and horizontal size of the ad, but each returns its stored Integer without looking at it. Any negative number therefore leaves the object as a size. That is an easy mistake to feed in, because Android layout parameters use -1 for matching the parent and -2 for wrapping the content, and a caller that copies its layout values into the metadata passes those markers along. Whoever reads the metadata then cannot tell a marker from a measurement, and an average or a comparison over such sizes comes out wrong.

Both getters return a boxed Integer, so they already have a way to say that there is no value: null. I want a negative number to end up there. Clamping to zero would only swap one invented measurement for another. Throwing would be too harsh for descriptive data, since an ad with an otherwise good description would lose all of it over one odd dimension. The check belongs in the two getters, because they carry the FieldId annotations and are what a reader of the metadata goes through. A small private helper keeps the rule identical for both dimensions.

Take a banner with width -1 and height 50. Today getWidth gives -1 and getHeight gives 50; afterwards getWidth gives null and getHeight still gives 50. With width 320 and height -2, today's answers are 320 and -2, and the new ones are 320 and null. I treat the dimensions independently on purpose: a known width is still worth having when the height is left to the layout. Zero is not negative, so it keeps coming back as 0; it could be a genuine report of an ad that takes no space, and I have no ground to discard it. A null input has to be tested before the comparison, otherwise unboxing it would throw where the getter today simply returns null.

What a caller notices is that null now has a second cause besides a size that was never set, so the comments on both getters should say so. LogEncoder obtains the metadata from its request, and it still receives the same type with the same method signatures. I expect it to cope with null here already, since the getters can return null for an unset size, but that handling should be checked before this goes out. The FieldId numbers 14 and 13 stay untouched, so the identity of the two fields does not move.

A test should build metadata with -1 and -2 in each dimension and expect null, then mix one negative with one positive value and expect only the negative one to vanish. It should also pin down that 0, an ordinary size such as 320 and an unset size come back exactly as they do now, because those boundaries are where a careless version of the check would go wrong.

@@ -75,19 +75,23 @@
   }
 
   /**
-   * Returns the vertical size of the ad.<br>
+   * Returns the vertical size of the ad, or null if no actual size is known.<br>
+   * A negative height, such as a layout marker for filling the parent or wrapping the content, is
+   * not a size and is reported as null.<br>
    */
   @FieldId(zza = 14)
   public final Integer getHeight() {
-    return this.height;
+    return actualSizeOrNull(this.height);
   }
 
   /**
-   * Returns the horizontal size of the ad.<br>
+   * Returns the horizontal size of the ad, or null if no actual size is known.<br>
+   * A negative width, such as a layout marker for filling the parent or wrapping the content, is
+   * not a size and is reported as null.<br>
    */
   @FieldId(zza = 13)
   public final Integer getWidth() {
-    return this.width;
+    return actualSizeOrNull(this.width);
   }
 
   /**
@@ -121,4 +125,15 @@
   public final MediationDetails getMediationInfo() {
     return this.mediationInfo;
   }
+
+  /**
+   * Returns the given dimension if it can be a real measurement, or null if it is unset or
+   * negative. Zero counts as a measurement.
+   */
+  private static Integer actualSizeOrNull(Integer size) {
+    if (size == null || size < 0) {
+      return null;
+    }
+    return size;
+  }
 }
